The locations page appears only after the details of every attached disk and file system have been fetched, so one slow disk holds back all the others. Let a caller opt in to seeing locations as each disk is finished. Existing callers must still get a single page per device list.

At present `collect` gathers every `UPnPItem` into `upnpItems` and calls `collector.emit` once, after the loop over the devices has ended. Each device needs a `deviceDetails` call, each file system needs another, and they run one after another. Items from the first disk are therefore ready long before the collector receives anything, and the wait grows with the number of disks.

I add a constructor parameter, `emitPerDisk`, which defaults to false, so existing Kotlin calls keep their single page. When it is true, the flow emits after each disk that has added at least one item. Each page holds everything found so far, so a consumer can simply replace the page it shows and does not have to merge pages. Running the detail calls in parallel would also shorten the wait, but it would change the request load for every caller, and the page would still depend on the slowest disk.

Two details need care. `upnpItems` keeps growing after an early page is emitted, so each page must carry a copy of the list; otherwise a page already delivered would change under its consumer. The closing emit would also repeat the last page, so with the option on it runs only when `upnpItems` is empty. That keeps the page with `totalCount` 0 for a device list without matching file systems. If a later details call throws, the collector has already received the earlier pages, which a caller accepts by opting in.

Take a disk USB1 with a matching file system Music, followed by a disk USB2 with a matching file system Films. The present code emits one page with `totalCount` 2, and so does the new code by default. With `emitPerDisk` set, the first page has `totalCount` 1 and contains "Music, USB1", and the second has `totalCount` 2 and contains both titles. A test should pin down both sequences, check that the first page still has one item after the second arrives, and cover a disk that adds nothing between two that do.

@@ -1,6 +1,7 @@
 /*
  * For each Devices emission, this fetches the details of every listed device, and for each disk,
- * the details of each of its file systems. It then emits one UPnPContent of device-root items. The
+ * the details of each of its file systems. It then emits one UPnPContent of device-root items, or,
+ * with emitPerDisk, a growing one after each disk that adds items. The
  * detail calls run one after another inside upstream collection, so a new Devices value is not
  * handled until the previous page has been emitted.
  */
@@ -22,8 +23,10 @@
 /**
  * Maps each [Devices] emission to a [UPnPContent] listing the file systems of the
  * attached disks whose flags contain "c".
+ *
+ * With [emitPerDisk], a page with all items found so far is emitted after each disk that adds any.
  */
-class LocationsFlow(private val upstream: Flow<Devices>, private val item: UPnPItem, val instance: LeoInstance, private val id: ProductId) : Flow<UPnPContent> {
+class LocationsFlow(private val upstream: Flow<Devices>, private val item: UPnPItem, val instance: LeoInstance, private val id: ProductId, private val emitPerDisk: Boolean = false) : Flow<UPnPContent> {
     override suspend fun collect(collector: FlowCollector<UPnPContent>) {
         // upnpItems is created anew for each Devices value, so each emitted page reflects only the
         // latest device list and never accumulates older entries.
@@ -35,6 +38,7 @@
                     // and any other result is skipped without an item.
                     val deviceDisk = instance.devicesAPI.deviceDetails(it).body()
                     if (deviceDisk is Device.DeviceDisk) {
+                        val countBefore = upnpItems.size
                         deviceDisk.fileSystems.forEach {
                             // Each file system needs its own details call, so a disk with three
                             // file systems costs four requests in total.
@@ -54,20 +58,27 @@
                                 )
                             }
                         }
+                        if (emitPerDisk && upnpItems.size > countBefore) {
+                            collector.emit(contentOf(upnpItems))
+                        }
                     }
                 }
             }
 
             // totalCount is the number of items found, so a device list with no matching file
             // systems still emits a page with totalCount 0 and no content.
-            collector.emit(
-                UPnPContent(
-                    item = item, /* item of interest */
-                    sortType = SortType.Default,
-                    totalCount = upnpItems.size,
-                    content = upnpItems
-                )
-            )
+            // With emitPerDisk, a non-empty list has already been emitted in full.
+            if (!emitPerDisk || upnpItems.isEmpty()) {
+                collector.emit(contentOf(upnpItems))
+            }
         }
     }
+
+    // Copies the items, because the caller's list may still grow after the page is emitted.
+    private fun contentOf(items: List<UPnPItem>): UPnPContent = UPnPContent(
+        item = item, /* item of interest */
+        sortType = SortType.Default,
+        totalCount = items.size,
+        content = items.toList()
+    )
 }
